A firmware update always waits a fixed 30 seconds for the device to connect, and a failed connection sits out that whole wait too. Let callers choose the connection wait in whole seconds, rejecting zero or negative values, while existing calls keep 30 seconds.

Today execute blocks on latch.await(30, TimeUnit.SECONDS) and reports ERROR_CONNECTION_FAILURE when that runs out. The number is a literal in the middle of the method, so a caller has no say in it. The comment there also says that a failed connection ends at the same point, because DfuStateListener.onFailure does not count down. The 30 seconds is therefore the price of every failed connection as well as the limit for a slow one, and one value is unlikely to suit both an interactive screen and an unattended update.

I want a second form of execute that takes the wait in seconds, with the current four-argument form handing over its 30. Making the listener count down on failure would shorten the failed case, but await would then return true for a connection that never came up, and the code after it would need another way to tell the two apart. It would also do nothing for a caller that wants to wait longer. Changing the existing signature is out, since BluetoothManager calls it with four arguments and must keep working.

Zero or a negative wait needs a decision. CountDownLatch.await accepts such values and does not wait at all, so the update would nearly always end as a connection failure even with a healthy device nearby. That is a caller's mistake, so I treat it like the null arguments and throw IllegalArgumentException before anything is opened. The limit covers only the connection wait, and the comment on the new form should say so, because a caller could easily take it for a limit on the whole update.

With a device that never connects, the four-argument call gives ERROR_CONNECTION_FAILURE after 30 seconds, now as before. Passing 10 gives the same code after 10 seconds, and passing 0 throws at once. A test should pin down the short wait ending in that error, the rejection of 0 and -1, and the four-argument form still completing normally.

@@ -25,9 +25,21 @@
     public static final int ERROR_UPDATE_FAILURE = 4;
     public static final int ERROR_REBOOT_FAILURE = 5;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
     public static void execute(Context context, BluetoothDevice device, byte[] data,
                                final IDfuCallback cb) {
-        if (context == null || device == null || data == null || cb == null) {
+        execute(context, device, data, DEFAULT_CONNECT_TIMEOUT_SECONDS, cb);
+    }
+
+    /*
+     * Same update, with the caller choosing how many seconds to wait for the connection. The
+     * limit has to be positive and covers that wait only, not the stages after it.
+     */
+    public static void execute(Context context, BluetoothDevice device, byte[] data,
+                               long connectTimeoutSeconds, final IDfuCallback cb) {
+        if (context == null || device == null || data == null || cb == null
+                || connectTimeoutSeconds <= 0) {
             throw new IllegalArgumentException();
         }
 
@@ -42,9 +54,9 @@
                 return;
             }
 
-            // Gives up after 30 seconds without onComplete; a failed connection also ends here,
-            // because DfuStateListener.onFailure does not count down.
-            if (!latch.await(30, TimeUnit.SECONDS)) {
+            // Gives up after connectTimeoutSeconds without onComplete; a failed connection also
+            // ends here, because DfuStateListener.onFailure does not count down.
+            if (!latch.await(connectTimeoutSeconds, TimeUnit.SECONDS)) {
                 cb.onFailure(ERROR_CONNECTION_FAILURE);
                 return;
             }
